Removing a volume gives no feedback while the request is in flight. Nothing shows until a toast appears, so the user cannot tell that anything is happening and may submit again. While the PUT is running, a blocking "removing volume" indicator should be shown and then closed once the result is known.

The task already declares a `ProgressDialog pDialog` but never uses it, and `onPreExecute` only calls `super.onPreExecute()`. The PUT runs in `doInBackground`, and `execute` blocks until the server answers. Between the tap and the "Volume edited!" or "Something went wrong!" toast from `onPostExecute`, the screen shows nothing. Take a quantity of "5" on a slow network: the user sees no change for several seconds. They may well press the button again, and that starts a second task that removes the volume a second time.

The code already points to the fix: a `ProgressDialog` created in `onPreExecute` and closed when the task ends. I create it with the task's `context`, set the message "Removing volume...", make it indeterminate, and make it non-cancelable. Being non-cancelable matters because the dialog's other job is to stop a second submission while the first is pending. A spinner in the calling screen would also work, but three different screens create this task. Keeping the indicator inside the task covers all three without touching their layouts.

Closing the dialog must happen however the task ends. Every result path, whether null, empty or a body, reaches `onPostExecute`, so the dismissal goes first there, before the toast. If someone cancels the task, `onPostExecute` is skipped and `onCancelled(String)` runs instead, so that path dismisses as well. Both paths share a small private helper that checks `pDialog != null && pDialog.isShowing()`. That guard makes a second dismissal, or a dismissal when the dialog was never shown, harmless. The toasts, the request and the result handling do not change.

One assumption still has to be checked: a `ProgressDialog` needs an Activity context to attach its window. The callers pass a `context` from the screen that owns the volume field, so it is probably an Activity. A test should confirm three things: the dialog is showing after `execute`, it is gone once either toast appears, and cancelling the task also removes it.

@@ -75,7 +75,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // shows a blocking progress dialog while the PUT request runs
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Removing volume...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     /**
@@ -181,8 +186,21 @@
         return PUT(myURL,myKey,barcode,quantity_vol,type);
     }
 
+    // closes the progress dialog if it is still on screen
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissDialog();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
         // null means a non-200 status and "" means an exception; any other text counts as success.
         if (result == null || result.isEmpty())
             Toasty.error(context,"Something went wrong!", Toast.LENGTH_LONG, true).show();
